A travel's updatedAt is only understood in the "HH:mm:ss | yyyy-MM-dd" layout. createdAt, and the ad's and order's timestamps, all go through the shared instant parsing. updatedAt should also accept that layout, while still reading the pipe-separated form, so travels whose updatedAt arrives like createdAt still convert.

In toDomain every createdAt and updatedAt goes through InstantConverter.parse with the given JsonSerializerConfig, with one exception. The ad's and order's createdAt and updatedAt, and the travel's own createdAt, are read that way and wrapped from epoch milliseconds. The travel's updatedAt is different: it goes through a DateFormatter built at the top of the method with the "HH:mm:ss | yyyy-MM-dd" pattern. If the server sends updatedAt in the same layout as createdAt, that pattern-based parse probably cannot read it. The travel then ends up with a bad or missing update time, or the conversion fails. This holds even though the sibling field right next to it converts fine.

I could switch updatedAt to InstantConverter outright, but that breaks payloads that still use the pipe layout. I could also try the formatter first and fall back on failure, but I do not know how q reports a mismatch, so I cannot build on it. The pipe layout has a cheap marker: the '|' separator. An instant string in the createdAt layout probably never contains one. So I branch on the presence of '|'. With it, updatedAt keeps today's formatter path. Without it, updatedAt is read exactly like createdAt. Since the formatter is now needed only in that one branch, I construct it there and drop the declaration and its comment from the top of the method. The comment beside createdAt has to say what now happens to updatedAt.

updatedAt is a required element, so the constructor guarantees it was decoded. The branch needs no extra null handling beyond what the current line already assumes. The ad's updatedAtMillis lives in its own if block, so reusing that name in the final block does not clash. jsonSerializers still reaches every InstantConverter.parse call, so the method's Javadoc stays true.

For example, updatedAt "14:30:00 | 2024-05-01" contains '|'. It gives the same result as today through the pipe pattern. A value with no '|', such as one in whatever form createdAt uses, previously went to the pipe formatter and probably failed to parse. Now it is parsed like createdAt and wrapped from its epoch milliseconds. A test should cover one travel in each layout and check that both updatedAt values come out as the expected instants.

@@ -133,9 +133,6 @@
     public static Travel toDomain(TravelDto travelDto, JsonSerializerConfig jsonSerializers) {
         Ad ad;
         Order order;
-        // Used only for the travel's own updatedAt near the end; the ad's departure and arrival
-        // use the second pattern below.
-        DateFormatter dateFormatter = new DateFormatter("HH:mm:ss | yyyy-MM-dd", 10);
         AdDto adDto = travelDto.adDto;
         if (adDto != null) {
             DateFormatter dateFormatter2 = new DateFormatter("yyyy-MM-dd - HH:mm:ss", 10);
@@ -328,11 +325,19 @@
                 }
                 AccountStatus accountStatus5 = accountStatus;
                 InstantValue.Companion.getClass();
-                // createdAt is parsed like the ad and order timestamps. updatedAt on the next line
-                // uses the "HH:mm:ss | yyyy-MM-dd" formatter from the start of the method instead.
+                // createdAt is parsed like the ad and order timestamps. updatedAt keeps the
+                // "HH:mm:ss | yyyy-MM-dd" layout when it contains the '|' separator; any other text
+                // is read like createdAt, so either layout is accepted.
                 Long createdAtMillis = InstantConverter.parse(travelDto.createdAt, jsonSerializers).getEpochMillis();
                 Hh.a_2 dateTime = new Hh.a_2(createdAtMillis);
-                Hh.a_2 parse3 = dateFormatter.q(travelDto.updatedAt);
+                Hh.a_2 parse3;
+                if (travelDto.updatedAt.indexOf('|') >= 0) {
+                    DateFormatter dateFormatter = new DateFormatter("HH:mm:ss | yyyy-MM-dd", 10);
+                    parse3 = dateFormatter.q(travelDto.updatedAt);
+                } else {
+                    Long updatedAtMillis = InstantConverter.parse(travelDto.updatedAt, jsonSerializers).getEpochMillis();
+                    parse3 = new Hh.a_2(updatedAtMillis);
+                }
                 app.ad.TravelCompanion companion3 = Travel.Companion;
                 // After the fallbacks the four names are never null; ad and order may be.
                 return new Travel(travelDto.travelId, ad, order, originProvinceName, originCityName, destinationProvinceName, destinationCityName, arrayList, accountStatus5, dateTime, parse3);
